Every way of opening an interior page launches it on the spot with a plain startActivity call. Code that needs the launch itself, such as a notification that opens a company or design later, or a screen that wants its own request code or launch flags, has to copy the extra keys by hand. Let callers obtain the ready-made launch intent for any page type, with its optional ids, without anything being started. The existing start calls must keep their signatures and open the same pages with the same ids, and an id that is not supplied must still arrive as null.

This activity is opened through three static methods: start, startWithDetailId and startWithDetailIds. Each of them creates an Intent, points it at InteriorRouterActivity, writes the page type under param1, adds param2 and param3 where it has ids for them, and then calls context.startActivity at once. The intent is a local variable, so nobody outside ever gets hold of it.

That is fine for a tap on a list row, which is how the existing callers use it: a company row opens type 10 with the entity's id, and the popup for choosing a type opens 101 to 106 with no id. It does not work for code that must hand the launch to someone else. A PendingIntent for a notification needs an Intent object, and so does startActivityForResult or a launch that carries extra flags. Today such code has to build its own intent and repeat the literal keys param1, param2 and param3, which parseIntentExtras reads back. If one key is mistyped, nothing fails at compile time. The page type quietly reads as -1, or an id reads as null.

What I want is one public method that packs the extras and returns the intent. I call it newIntent, and it takes the context, the page type and both ids. The three start methods then become single calls to it followed by startActivity. I prefer this to a fourth start method with a request code, because that would cover only one of the needs and would still leave the notification case without an intent. Returning the intent covers all of them and leaves flags and request codes to the caller, who knows what they should be.

I also considered leaving the start methods as they are and placing the new method beside them. That would make a fourth copy of the same packing, and the copies could drift apart. Routing all launches through one builder means there is a single writer of the keys facing a single reader, and the comment in parseIntentExtras can say exactly that. The class comment and the comment on the id fields also speak only of the start methods, so both need to mention the new way in.

The one decision inside the builder is what to do with a missing id. start writes neither param2 nor param3 now, so I leave out any id that is null. The intent from start therefore carries the same single extra as before. The only difference is for a caller of startWithDetailId or startWithDetailIds who passes null: today the key is present with a null value, and afterwards it is absent. getStringExtra returns null in both cases, so detailId and secondaryId come out the same. Any non-null string, whatever it contains, is still written as given.

Take startWithDetailId(context, 10, "7"). Under the present lines it sends param1 = 10 and param2 = "7", and the activity reads pageType 10, detailId "7" and secondaryId null. Under the new lines it calls newIntent(context, 10, "7", null), which writes the same two extras and skips param3, so the three fields hold the same values. For start(context, 103) only param1 = 103 is written, both before and after, and both ids are null.

The new use looks like newIntent(context, 30, "7", "9"). It returns an intent with all three extras set and starts nothing. Today the closest call is startWithDetailIds with the same arguments, which opens the page immediately and returns void, so there is nothing to store or wrap.

Two traps deserve a line in the method's documentation. Android ignores extras when it compares intents, so two PendingIntents for different pages made with the same request code would be treated as one, and the second could open the first one's page or overwrite its extras. Callers need distinct request codes. I do not try to solve this by putting a data URI or an action on the intent, since that would also alter what the ordinary start calls send. The other trap is launching from a context that is not an activity, where the caller has to add the new-task flag. I do not set it automatically, because a wrapped activity context would be hard to tell apart and existing launches could land in another task.

The builder does not validate the page type. An unsupported number probably still ends in an empty page, as it does through the start methods, and changing that is a separate question.

A test should pin down the extras. For newIntent with type 30 and two ids, it checks the component and all three values. With both ids null, it checks that hasExtra is false for param2 and param3. It should also confirm that building an intent starts no activity, and that each start method launches an intent with the same component and extras as the matching newIntent call.

@@ -1,7 +1,8 @@
 /*
  * Hosts one interior-business screen, chosen by an integer page type. Callers launch it through
- * one of the static start methods, which pack the page type and up to two string ids into extras
- * under the keys param1 to param3. parseIntentExtras reads them back into the public fields, and
+ * one of the static start methods, or take the launch intent from newIntent and use it themselves.
+ * Either way newIntent packs the page type and up to two string ids into extras under the keys
+ * param1 to param3. parseIntentExtras reads them back into the public fields, and
  * initView maps the page type to a fragment and loads it as the root. Photo-picker results that
  * come back to the activity are passed to whichever known add-style fragment is on top.
  */
@@ -31,32 +32,52 @@
      */
     public int pageType;
     /**
-     * Both ids stay null when the start method used did not supply them, and the detail fragments
-     * receive them as they are.
+     * Both ids stay null when the start method or newIntent call used did not supply them, and the
+     * detail fragments receive them as they are.
      */
     public String detailId;
     public String secondaryId;
 
     /**
-     * Launches with only a page type, so detailId and secondaryId end up null; this fits the page
-     * types that take no id.
-     */
-    public static void start(Context context, int pageType) {
+     * Builds the intent that opens one page without launching it. This is for callers that the
+     * start methods do not suit, such as a notification that wraps it in a PendingIntent, or a
+     * screen that launches with its own request code or flags.
+     * <p>
+     * Extras do not count when the system compares intents, so PendingIntents for different pages
+     * need different request codes. A launch from a context that is not an activity needs
+     * FLAG_ACTIVITY_NEW_TASK, which the caller has to add.
+     *
+     * @param pageType    one of the page types handled in initView
+     * @param detailId    id for the page, or null if the page type takes none
+     * @param secondaryId second id, read only by page type 30, or null
+     */
+    public static Intent newIntent(Context context, int pageType, String detailId, String secondaryId) {
         Intent intent = new Intent();
         intent.setClass(context, InteriorRouterActivity.class);
         intent.putExtra("param1", pageType);
-        context.startActivity(intent);
+        // A null id is left out; parseIntentExtras reads the missing extra back as null.
+        if (detailId != null) {
+            intent.putExtra("param2", detailId);
+        }
+        if (secondaryId != null) {
+            intent.putExtra("param3", secondaryId);
+        }
+        return intent;
+    }
+
+    /**
+     * Launches with only a page type, so detailId and secondaryId end up null; this fits the page
+     * types that take no id.
+     */
+    public static void start(Context context, int pageType) {
+        context.startActivity(newIntent(context, pageType, null, null));
     }
 
     /**
      * 具体某个页面跳转
      */
     public static void startWithDetailId(Context context, int pageType, String detailId) {
-        Intent intent = new Intent();
-        intent.setClass(context, InteriorRouterActivity.class);
-        intent.putExtra("param1", pageType);
-        intent.putExtra("param2", detailId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, pageType, detailId, null));
     }
 
 
@@ -67,12 +88,7 @@
     public static void startWithDetailIds(Context context, int pageType, String detailId, String secondaryId) {
         // Only page type 30 reads secondaryId in initView; for every other type the third extra is
         // ignored.
-        Intent intent = new Intent();
-        intent.setClass(context, InteriorRouterActivity.class);
-        intent.putExtra("param1", pageType);
-        intent.putExtra("param2", detailId);
-        intent.putExtra("param3", secondaryId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, pageType, detailId, secondaryId));
     }
 
 
@@ -83,8 +99,8 @@
 
     @Override
     public void parseIntentExtras(Intent intent) {
-        // These keys must match the ones written by the start methods; a missing int defaults to
-        // -1 and missing strings to null.
+        // These keys must match the ones written by newIntent, which every start method goes
+        // through; a missing int defaults to -1 and missing strings to null.
         pageType = intent.getIntExtra("param1", -1);
         detailId = intent.getStringExtra("param2");
         secondaryId = intent.getStringExtra("param3");
